The spot prices tab only fetches new prices when it comes back into view or when someone taps refresh. If a user leaves the tab open, for example to watch the market, the gold, silver and platinum figures quietly go stale and nothing on screen shows it. While the tab is visible, the prices should keep themselves current at a regular interval without any tap. This must stop as soon as the tab is hidden, so it does not cost network or battery. A manual refresh should restart the wait rather than trigger a second refresh moments later.

Today the activity fixes each widget's metal type in onCreate. onResume then calls refreshAllPrices(null), which calls refreshSpotPriceData(true) on the three SpotPriceView widgets, and loads a new banner ad. Nothing else ever triggers a refresh except the layout's click binding to refreshAllPrices. The header comment describes this: prices update "whenever the tab returns to view". So the activity has exactly two refresh moments, resume and tap. Once the tab sits in the foreground, the numbers shown are whatever the last of those two produced.

For a screen whose whole job is showing market prices, that is a real gap. Suppose a user opens the tab at t=0 and leaves it open for five minutes. The current lines produce a single round of three refreshSpotPriceData calls at t=0 and then nothing. With a periodic refresh on a 60 second interval, the same user gets rounds at 0, 60, 120, 180, 240 and 300 seconds, six rounds and eighteen widget refreshes. The display is never more than a minute old.

The natural tool is an android.os.Handler bound to the main looper, posting a Runnable with postDelayed. The widgets are views, so whatever refreshSpotPriceData does must start on the UI thread. A main-looper handler guarantees that without any extra thread handling. I considered a Timer or a scheduled executor. Both run on a background thread and would force me to hop back to the UI thread, and they are also harder to cancel cleanly in step with the activity lifecycle. The Handler keeps the change inside this class and inside the framework's own threading model.

The shape I want is for refreshAllPrices itself to plan the next automatic refresh once it has refreshed the three widgets. That one rule covers all three callers: onResume, the timer's Runnable, and the layout's onClick. The Runnable just calls refreshAllPrices(null), which passes null exactly as onResume already does, since the View argument is ignored. Because the scheduling step always calls removeCallbacks before postDelayed, at most one pending refresh exists at any time. A manual tap also resets the clock. If the user taps at t=30, the current code refreshes at 30 and then waits for the next resume. The new code refreshes at 30 and schedules the next automatic round at 90, not at 60. A double refresh thirty seconds apart would be wasteful and confusing.

Stopping matters as much as starting. I add an onPause override that clears a boolean flag and removes any pending callback before calling super.onPause(). The flag is needed because refreshAllPrices now schedules on every call. Without the flag, a refresh that somehow ran after onPause would re-arm the timer on a hidden activity. onResume sets the flag to true before it calls refreshAllPrices(null), so that first call arms the timer. onPause always precedes onDestroy, so no pending Runnable can outlive the activity and call into destroyed views. TrackedActivity probably does its own bookkeeping in onPause, so calling through to super keeps that intact.

The ad is deliberately left out of the timer. The current behaviour of one new ad request per resume stays as it is. Loading an ad every minute would be a different and unwelcome change. The comment in onResume about passing null stays true, and I extend it to say that this call also arms the first automatic refresh. I also update the header comment, since "prices update whenever the tab returns to view" would otherwise understate what happens. The Javadoc on refreshAllPrices gets the new scheduling rule. The public signature of refreshAllPrices(View) stays unchanged, so the layout binding still resolves. The way the tab host starts this activity by class is unaffected.

A few edge cases remain. Repeated onResume calls without an intervening onPause cannot stack timers, thanks to the removeCallbacks-first scheduling. If refreshSpotPriceData(true) is slow or fails, probably because it goes to the network, the next round still comes one interval after the three calls have returned. That is acceptable, since the widgets presumably handle their own loading state. The interval is one constant of 60 seconds in milliseconds, written with a long literal so the arithmetic cannot overflow int. That seems a sensible cadence for spot prices without hammering the price source. The handler uses Looper.getMainLooper() explicitly, so its thread does not depend on where the field is initialised.

The only new imports are Handler and Looper, both from android.os, which the file already draws Bundle from. No new dependency enters. No stored format, setting or server protocol is touched. The refresh flag passed to the widgets stays the same true it is today.

A Robolectric-style test should pin down several things. After onResume, exactly one Runnable is pending on the main looper at a 60 second delay. Advancing the clock by 60 seconds triggers another refreshSpotPriceData on each of the three widgets and re-posts the task. After onPause, nothing is pending, and advancing time causes no further refreshes. A manual refreshAllPrices at 30 seconds moves the pending refresh to 90 seconds instead of leaving one at 60. The existing expectation that the tabs include this activity class must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows gold, silver and platinum spot prices in three SpotPriceView widgets whose metal type is
  * fixed once in onCreate. Every onResume refreshes all three and loads a fresh banner ad, so
- * prices update whenever the tab returns to view. The public methods taking a View match the
+ * prices update whenever the tab returns to view. While the tab stays in view the prices are
+ * refreshed again at a fixed interval, and that schedule stops in onPause. A manual refresh
+ * restarts the interval. The public methods taking a View match the
  * signature Android needs for onClick handlers named in a layout.
  */
 package com.seltania.metalynx.phone;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +28,21 @@
     private SpotPriceView goldSpotPrice;
     private SpotPriceView silverSpotPrice;
     private SpotPriceView platinumSpotPrice;
+    
+    /** Time between automatic refreshes while the activity is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshAllPrices(null);
+        }
+    };
+    // True between onResume and onPause; only then may an automatic refresh be scheduled.
+    private boolean autoRefreshEnabled;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,13 +68,23 @@
     @Override
     protected void onResume()
     {
+        autoRefreshEnabled = true;
         // Passes null because the method ignores its View argument; it exists only for the
-        // layout's click binding.
+        // layout's click binding. This call also schedules the first automatic refresh.
         refreshAllPrices(null);
         final AdView adView = (AdView)findViewById(R.id.settings_banner);
         // A new ad request is made on each resume, not only at creation.
         adView.loadAd(new AdRequest.Builder().build());
         super.onResume();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Stop the schedule so no refresh runs while the tab is hidden.
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
     
     public void openFeedbackActivity(View view)
@@ -71,13 +100,25 @@
     }
     
     /**
-     * Each widget is refreshed separately with the same true flag.
+     * Each widget is refreshed separately with the same true flag. Whether called from the
+     * layout, from onResume or by the timer, the next automatic refresh is then planned a full
+     * interval later, so a manual refresh never leads to a second one moments after.
      */
     public void refreshAllPrices(View view)
     {
         goldSpotPrice.refreshSpotPriceData(true);
         silverSpotPrice.refreshSpotPriceData(true);
         platinumSpotPrice.refreshSpotPriceData(true);
+        scheduleNextAutoRefresh();
+    }
+    
+    private void scheduleNextAutoRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled)
+        {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
     
 }
